The recipient screen for app invites forgets what the user picked whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. Every listed profile comes back checked, including the people the user had just unchecked, so the next press of the button would invite them anyway.

A rebuilt screen should come back with the same profiles checked and unchecked as before, including when nobody was checked, in which case sending must stay disabled. Opening the screen fresh should still start with everyone listed selected.

The selection on this screen lives only in `selectedProfileIdSet`, an instance field that starts as an empty `HashSet`. `onCreate` then fills it by walking the adapter and adding the gid of every row. Nothing in that step looks at `savedInstanceState`, so the fill is the same whether the user has just opened the screen or Android is rebuilding it around choices the user has already made.

That is the cause of the problem. When the activity is destroyed and recreated, the new instance gets a new empty set, and the loop selects everyone again. The taps that removed gids from the old set are gone with the old instance. The set decides both the check icons and who the invite goes to, so this is more than a display glitch: a person the user deliberately left out is back among the recipients, and an easily missed check icon is the only sign of it.

Take three shown profiles with gids `a`, `b` and `c`. On first launch the set becomes `{a, b, c}`. The user taps the second row and the set becomes `{a, c}`. After a rotation, the present loop runs against the same three rows and yields `{a, b, c}`, so `b` would be invited. With the selection saved, the bundle carries `a` and `c`, the rebuilt set is `{a, c}`, and `b` stays unchecked.

The second example is the one that is easy to get wrong. If the user unchecks all three, the set is empty and `canSend` returns false because of its `isEmpty` check. Today a rotation turns that into `{a, b, c}`. After the fix the bundle holds an empty list, and this has to be read as a choice of nobody. So I distinguish a missing list from an empty one: only the missing list means that everyone starts selected. Testing the saved list for emptiness instead would bring the same bug back for this one case.

I save the gids in `onSaveInstanceState`, as a string array list under a private key. That callback covers configuration changes as well as the process being killed in the background, and the `Bundle` API takes a list of strings directly. The set has no meaningful order, so copying it into an `ArrayList` loses nothing. The saved data is only ids, so it should be small next to the profile list that the activity was started with.

Declaring the activity as handling its own configuration changes would be another way to hide the symptom on rotation. I don't want that: it leaves the process-death case broken, and it changes how the whole screen reacts to a new configuration merely to keep one set alive. Holding the set in a retained object has the same gap when the process goes away. Saved instance state is the mechanism meant for exactly this kind of small piece of user input.

I also considered restoring in `onRestoreInstanceState`. It runs after `onCreate` has finished, so `onCreate` would first select everyone and call `setHasExtendedFab`, and the restore would then have to correct the set and refresh both the rows and the button. Reading the bundle in `onCreate`, at the point where the starting selection is decided today, means there is never a wrong intermediate state. `setHasExtendedFab` still comes after the selection is ready, so the button's first enabled state should already match the restored picks.

The order relative to the adapter stays important. The starting selection is read from the adapter's filtered list, so `adapter.update(profiles)` has to come first, and this holds for a restored selection too. I keep walking the rows and add a gid only if there is no saved selection or the saved one contains it. The alternative is to copy the saved gids straight into the set, but then a gid with no row on screen could be sent without the user being able to uncheck it. Going through the rows keeps the existing guarantee that hidden profiles never enter the set.

For the lookup I turn the saved list into a `HashSet`, so that restoring a long list does not scan it once per row. I put the reading of the bundle in a small method of its own that returns null when there is nothing saved, whether because the bundle itself is null or because it lacks the key. The selection method then has a single condition to check and one loop that serves both the fresh and the rebuilt case.

A fresh launch is unaffected. The activity gets a null bundle, the read returns null, and every row is added just as now. The existing test builds the activity with Robolectric's `setup()`, which passes no saved state, so it takes that path. The intent extras and the result are not touched, and the new key is private to the activity, so callers have nothing to adapt.

Some comments have to follow. The one above `adapter.update` speaks of the loop below, which moves into its own method, and the one that says every shown profile starts selected is no longer the whole truth. The header comment describes the life of the shared set, so it should mention that the set survives a rebuild. A short remark on the field itself is worthwhile too, since that is where somebody would look before adding another way to change the selection.

A test should pin down three things: a fresh start selects every shown profile, unchecking one row and recreating the activity leaves that row unchecked and the others checked, and unchecking every row and recreating leaves nothing selected with the button disabled. The last one matters most, because it guards the difference between an empty saved list and none. A bundle holding a gid that matches no row would be a useful fourth case, with the expectation that this gid does not end up in the selection.

@@ -4,7 +4,9 @@
  * at once if any is empty or missing, then fills the adapter, which keeps only profiles that are
  * neither reachable by APP nor the user's own, sorted alphabetically. The shared set of selected
  * gids drives both the check icons the adapter draws and whether the extended button is enabled;
- * tapping a row toggles its gid and refreshes both. Pressing the button runs the invite under
+ * tapping a row toggles its gid and refreshes both. On a fresh start the set holds every shown
+ * profile; it is written to the saved instance state, so a screen that Android rebuilds (rotation,
+ * process death) comes back with the user's own picks. Pressing the button runs the invite under
  * modal progress and closes with RESULT_OK on success.
  */
 package com.bellenor.view.activities;
@@ -44,10 +46,15 @@
 
   public static final String EXTRA_MESSAGE = "message";
 
+  // Saved instance state key for the gids that were checked when the activity was torn down.
+  private static final String STATE_SELECTED_GIDS = "selected_gids";
+
   private String groupGid;
   private String message;
 
   private ArrayList<Profile> profiles;
+  // Gids of the checked rows. Filled by initializeSelection, changed by row taps and kept across
+  // activity recreation by onSaveInstanceState.
   private HashSet<String> selectedProfileIdSet = new HashSet<>();
 
   private ImageLoader imageLoader;
@@ -75,16 +82,21 @@
 
     adapter = new ProfileListAdapter();
     setListAdapter(adapter);
-    // Must run before the loop below, because the starting selection is read from the adapter's
-    // filtered list rather than from the raw profiles.
+    // Must run before initializeSelection, because the starting selection is read from the
+    // adapter's filtered list rather than from the raw profiles.
     adapter.update(profiles);
-    // Every profile the adapter shows starts selected. Hidden profiles are not added to the set
-    // that is sent with the invite.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      selectedProfileIdSet.add(adapter.getItem(i).getGid());
-    }
+    // Must run before the button is set up, because its enabled state depends on the selection.
+    initializeSelection(savedInstanceState);
 
     setHasExtendedFab();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written even when nothing is selected: an empty list records that the user unchecked
+    // everyone, which is not the same as having no saved selection.
+    outState.putStringArrayList(STATE_SELECTED_GIDS, new ArrayList<>(selectedProfileIdSet));
   }
 
   @Override
@@ -124,6 +136,34 @@
     }
   }
 
+  /**
+   * Fills the selection from the rows the adapter shows. Without a saved selection every row
+   * starts selected; otherwise only the rows that were selected before the activity was recreated.
+   */
+  private void initializeSelection(Bundle savedInstanceState) {
+    HashSet<String> savedGids = readSavedSelection(savedInstanceState);
+    // Goes through the rows instead of copying the saved gids, so that a profile without a row
+    // never gets into the set that is sent with the invite.
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String gid = adapter.getItem(i).getGid();
+      if (savedGids == null || savedGids.contains(gid)) {
+        selectedProfileIdSet.add(gid);
+      }
+    }
+  }
+
+  /**
+   * Returns the gids that were selected before the activity was recreated, which may be none, or
+   * null if no selection was saved, as on a fresh start.
+   */
+  private HashSet<String> readSavedSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    ArrayList<String> savedGids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+    return savedGids == null ? null : new HashSet<String>(savedGids);
+  }
+
   private boolean canSend() {
     return !isInModalProgress() && !selectedProfileIdSet.isEmpty();
   }
